On the cancel-order screen the reasons are fetched only once. If that fetch fails or brings back nothing, the screen says nothing, and confirm keeps asking the user to choose a reason from an empty list. The only way out is to leave and come back. Tell the user when no reasons could be obtained, and let confirm fetch them again while there are none, without ever showing them twice. Reasons with no text should not be offered, since they cannot be sent sensibly. A reason picked before the screen's view was rebuilt must not be sent either.

The screen depends on one request. initView starts getList, and its success callback appends whatever dataList holds to listBeans and notifies the adapter. The error callback has an empty body. Nothing in the view starts that request a second time, so its first outcome decides whether the user can cancel the order at all from this screen.

The dead end shows up in the click handler. It knows two cases: reason is set, so cancelOrder runs, or reason is null, so the toast 请选择取消原因 appears. The second case is right when there are rows and none has been tapped. It is wrong when there are no rows, because it asks for something the user cannot do, and tapping again gives the same answer every time.

Take a failed fetch as the first example. Under the present lines onError does nothing, listBeans has size 0, reason is null, and each tap on confirm shows 请选择取消原因. Under the new lines onError finds the list empty and shows 取消原因获取失败，请点击确认重新获取. The next tap on confirm finds reason null and the list empty, shows 正在获取取消原因，请稍候 and calls getList. If that answer carries two titled reasons, two rows appear and the screen works as intended.

A successful answer with nothing in it deserves the same treatment. Today a null dataList is skipped and an empty one adds nothing, and either way the user sees a blank list without explanation. I give this case its own wording, 暂无可选的取消原因，请点击确认重新获取, because the request did succeed and calling it a failure would mislead. Confirm then behaves exactly as after an error, since both leave the list empty.

I use the emptiness of listBeans as the signal rather than a loading flag. A flag would have to be cleared on every path a request can end on, and I only know of onSuccess and onError here. Other kinds of failure probably go through the callback's base class, which still has to be checked. If one of them skipped onError, a flag would stay set and confirm would be dead for good. The list itself cannot get stuck like that: while it is empty, confirm fetches.

The price of having no flag is that two fetches can overlap. A user who taps confirm while the first request is still running starts a second one, and with the present addAll both answers would be appended, so three reasons would become six rows. That has to be closed together with the retry, otherwise the repair brings its own defect. showReasons therefore returns at once when listBeans already has rows, and the first usable answer wins.

Clearing the list and refilling it on each answer would also prevent doubled rows, but I like it less. Between the two answers the user may already have tapped a row, and swapping the rows underneath could leave reason holding a title that the newer list no longer contains. Keeping the first usable answer leaves the rows and the choice in step. The reasons fetched for one visit are hardly worth refreshing anyway.

The same overlap affects the messages. If the first request fills the list and the second then fails, a toast saying the reasons could not be obtained would contradict what is on screen. So promptReload checks that the list is empty before it shows anything, and both callbacks go through it. In onSuccess it runs after showReasons, so it judges the list as it stands once the answer has been taken in.

Entries without a title are a smaller version of the same dead end. A tap stores the title, so tapping an entry whose title is null puts null into reason, and confirm then claims that nothing was chosen. An entry with an empty string is worse, because it passes the null check and goes to cancelOrder as a blank reason. Neither is something the user can meaningfully pick, so the fill loop leaves both out, using TextUtils.isEmpty from the platform.

As a second example, let dataList hold three entries titled 不想要了, null and 地址填错. Under the present lines listBeans gets all three, and a user who taps the first and then the second ends up with reason null and the toast 请选择取消原因. Under the new lines listBeans holds two entries, at positions 0 and 1, and every tap yields a text. Filtering before the list is filled matters, because the adapter shares this very list and positions must keep pointing at the entries on show. A title made only of spaces still gets through; I leave that alone.

The third gap is the lifetime of reason. initView builds a new listBeans and a new adapter whenever it runs, but it does not touch reason, although a fragment object can outlive its view. After the view is rebuilt, a title tapped in the earlier one is still in the field, and confirm would send it even while the new list is empty. Setting reason to null beside the new list keeps the two together, and it also lets confirm reach the reload case when the new fetch fails.

Confirm now has three outcomes instead of two, so I move the decision into a small confirm method and leave only a call in the switch. The order of the tests matters. A chosen reason goes first, so the ordinary path to cancelOrder is the same as today. Only when nothing is chosen does the empty list decide between fetching again and the existing 请选择取消原因 toast, which keeps its wording.

Several comments would become untrue and need attention. The class comment says onClick checks the field before calling cancelOrder, and that check now sits in confirm. The one on listBeans says getList appends into it, and the one on reason says that it stays null until a tap. For the rest of the program nothing moves: the order list opens this fragment through ActivitySwitcher with a bundle, and the class, its arguments and the reason request itself stay as they are.

A test should drive the callbacks directly. An error followed by confirm should produce a second fetch and no cancel request, and a success after it should show each reason once. Two successes in a row should leave the rows of the first, and an error arriving after a success should show no toast. An entry with a null or empty title should never reach the list. Finally, choosing a reason, rebuilding the view and pressing confirm should not send the old title.

@@ -1,14 +1,16 @@
 /*
  * Shows cancellation reasons fetched from the server and, once the user picks one and confirms,
  * posts a cancellation for the order id passed in the fragment arguments. onCreateView binds the
- * views and calls initView, which reads the order id, wires the adapter to the shared reason list
- * and starts getList. Tapping a row stores that reason's title in a field, which onClick checks
- * before calling cancelOrder. A successful cancel sends an EventCenter event and then finishes the
- * host activity.
+ * views and calls initView, which reads the order id, forgets any reason picked in an earlier view,
+ * wires the adapter to the shared reason list and starts getList. Reasons without a title are left
+ * out of the list. Tapping a row stores that reason's title in a field, which confirm checks before
+ * calling cancelOrder; while the list is still empty, confirm fetches the reasons again instead.
+ * A successful cancel sends an EventCenter event and then finishes the host activity.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,16 @@
      */
     private String orderId;
     /**
-     * The same list instance is handed to the adapter, so getList appends into it and only needs
-     * notifyDataSetChanged; replacing this reference would leave the adapter showing the old list.
+     * The same list instance is handed to the adapter, so showReasons appends into it and only
+     * needs notifyDataSetChanged; replacing this reference would leave the adapter showing the old
+     * list. It is filled at most once per view. As long as it is empty, no usable reason has
+     * arrived, and confirm fetches the reasons again.
      */
     List<DataListBean> listBeans;
     ReasonAdapter adapter;
     /**
-     * Stays null until a row is tapped; a later tap overwrites it, so only the last selected title
-     * is sent.
+     * Stays null until a row of the current view is tapped; a later tap overwrites it, so only the
+     * last selected title is sent. initView resets it, because the fragment can outlive its view.
      */
     private String reason;
 
@@ -80,6 +84,8 @@
         orderId = getArguments().getString("orderId");
         tvConfirm.setOnClickListener(this);
         listBeans = new ArrayList<>();
+        // The list starts empty again, so a title picked from an earlier list must not be sent.
+        reason = null;
         adapter = new ReasonAdapter(mContext, listBeans);
         adapter.setOnItemClickListener(new ReasonAdapter.OnItemClickListener() {
             @Override
@@ -103,19 +109,59 @@
         mOkHttpHelper.post_json(getContext(), Url.reasonList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList adds nothing, but the adapter is still notified, so the list
-                // simply stays empty.
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                adapter.notifyDataSetChanged();
+                showReasons(resultBean);
+                promptReload("暂无可选的取消原因，请点击确认重新获取");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                promptReload("取消原因获取失败，请点击确认重新获取");
             }
         });
+    }
+
+    /**
+     * Fills the shared list from the first answer that holds a usable reason; later answers are
+     * ignored.
+     */
+    private void showReasons(ResultBean resultBean) {
+        // Confirm can start another fetch while one is still running. Keeping the first rows means
+        // they are neither doubled nor swapped under a reason that is already picked.
+        if (!listBeans.isEmpty() || resultBean.dataList == null) {
+            return;
+        }
+        for (DataListBean bean : resultBean.dataList) {
+            // Without a title there is nothing to send as the reason, so the row is not offered.
+            if (!TextUtils.isEmpty(bean.title)) {
+                listBeans.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message only while there is nothing to pick; a fetch that fails after another one
+     * has filled the list does not concern the user.
+     */
+    private void promptReload(String message) {
+        if (listBeans.isEmpty()) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Sends the cancellation once a reason has been chosen. Without one, it fetches the reasons
+     * again if there are none to choose from, and otherwise only shows a toast.
+     */
+    private void confirm() {
+        if (reason != null) {
+            cancelOrder(reason);
+        } else if (listBeans.isEmpty()) {
+            ToastUtil.show("正在获取取消原因，请稍候");
+            getList();
+        } else {
+            ToastUtil.show("请选择取消原因");
+        }
     }
 
     /**
@@ -154,13 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // Confirm does nothing on the network until a reason has been chosen; without one,
-                // only a toast is shown.
-                if (reason != null) {
-                    cancelOrder(reason);
-                } else {
-                    ToastUtil.show("请选择取消原因");
-                }
+                confirm();
 
                 break;
         }
